The client only passes part of the WebViewClient callbacks on to the page's delegate. Calls such as resource loads, page-commit, visited-history updates, form resubmission, scale changes, key events and login requests stop at WebViewClient's defaults. A page that sets a delegate overriding any of these never hears from them, and a form-resubmission choice cannot be made by the page at all. Every one of these callbacks should reach the delegate when one is set, just as page start, finish and errors do, and keep today's default handling when none is set.

This class sits at the end of the extension listener chain and decides who answers each WebView callback. It does that for a fixed set of methods: both forms of shouldInterceptRequest, the String form of shouldOverrideUrlLoading, onPageStarted, onPageFinished, both forms of onReceivedError, onReceivedHttpError and onRenderProcessGone. Each of these checks delegate and calls either delegate's method or super.

Every WebViewClient method that is not overridden here is answered by WebViewClient's own implementation on this object. The delegate is never asked. So a page that sets a delegate overriding onLoadResource, onPageCommitVisible, doUpdateVisitedHistory, onFormResubmission, onScaleChanged, shouldOverrideKeyEvent, onUnhandledKeyEvent or onReceivedLoginRequest gets none of those calls. Most of WebViewClient's defaults do nothing, so the loss is silent.

The cause is plain: the forwarding list is incomplete. The setDelegate contract, and the comment on the delegate field, suggest that the page's client stands in for WebViewClient. The page would reasonably expect any callback it overrides to be honoured. Today that only holds for the handful above.

The fix follows the pattern the class already uses. For each missing callback I add an override that calls delegate when it is non-null and super otherwise. The void callbacks use the if/else shape of onPageStarted. shouldOverrideKeyEvent returns a boolean, so it uses the ternary shape of shouldOverrideUrlLoading. This keeps the null-delegate behaviour identical, since super is exactly what answers those calls today. It also keeps the style a reader of this class already expects.

Form resubmission needs the most care. WebViewClient's default sends the dontResend message, so the page is not reposted. The platform requires that exactly one of dontResend or resend is eventually sent. Once a delegate is set, that duty passes to the delegate. If the delegate is a plain WebViewClient that does not override the method, its inherited default still sends dontResend, so nothing hangs. With no delegate, super sends dontResend as it does now. I note this in a comment beside the override, because it is the one callback where forwarding moves an obligation and not just a notification.

Forwarding needs android.os.Message for onFormResubmission and android.view.KeyEvent for the two key callbacks. Both are platform classes, and the imports go in with the existing android.* imports in package order.

I also considered overriding the WebResourceRequest form of shouldOverrideUrlLoading and sending it straight to delegate. I leave it alone. WebViewClient's default request form calls shouldOverrideUrlLoading(view, request.getUrl().toString()) on this object. That lands in the String override here, which already forwards to delegate's String form, and that in turn is reached by the delegate's own default request form. More importantly, the bridge subclass extends this class and probably hooks the String form to run its extension listeners. Sending the request form straight to the delegate would skip that String path for every navigation on newer platforms. So the existing comment, which says only the String form is overridden, stays true. I extend it to explain why the request form is deliberately left to the default.

The callbacks tied to SSL, HTTP authentication, client certificates and safe browsing are outside this task. They keep their current handling. The class comment now says that any callback not overridden here gets WebViewClient's handling and not the delegate's, so the boundary is stated rather than implied.

A first example: a delegate overrides onLoadResource to count resources, and the page loads "a.png". Under the present lines, WebView calls onLoadResource(view, "a.png") on this client. WebViewClient's empty default runs and the delegate's count stays 0. Under the new lines, the override sees a non-null delegate and calls delegate.onLoadResource(view, "a.png"), so the count becomes 1. With delegate null, the override calls super and the outcome is the same as today: nothing happens.

A second example is onFormResubmission when the delegate sends resend. Today the default sends dontResend, so the form is not posted again regardless of the delegate. Under the new lines the delegate's choice is honoured and resend is sent. For shouldOverrideKeyEvent with a delegate returning true for the back key, today's answer is false from WebViewClient's default. Under the new lines it is true, so WebView does not handle that key.

What a caller notices is only this: a delegate set through setDelegate now receives these callbacks. There is also a second-order effect, and I think it is intended. If the bridge subclass overrides any of these methods and ends its chain with super, that super call now reaches the delegate where it used to reach WebViewClient's default. Nothing about the bridge's declaration changes, so it still compiles as it is. No method is renamed and no existing override changes its result. onRenderProcessGone keeps its order: the pool callback first, then the delegate or default answer.

A test should pin down each new override in both states. With a mock delegate set, each of onLoadResource, onPageCommitVisible, doUpdateVisitedHistory, onFormResubmission, onScaleChanged, shouldOverrideKeyEvent, onUnhandledKeyEvent and onReceivedLoginRequest should reach the delegate with the same arguments. For shouldOverrideKeyEvent, the delegate's return value should come back unchanged. With the delegate cleared through setDelegate(null), onFormResubmission should send dontResend and not resend, and shouldOverrideKeyEvent should return false. A further case should confirm that a request-form shouldOverrideUrlLoading call still goes through the String form, and so reaches a delegate that only overrides the String form.

One remaining edge case is a delegate that forwards back to this client, directly or through an ExtendableWebViewClient whose own delegate is this client. That would loop, but it would loop just as it does today for onPageStarted and the other forwarded methods. Guarding against it would be an unrelated change, so I leave it.

@@ -7,6 +7,8 @@
 package com.bytedance.webx.core.webview.client.base;
 
 import android.graphics.Bitmap;
+import android.os.Message;
+import android.view.KeyEvent;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,6 +27,8 @@
 /**
  * A WebViewClient with its own extensions. At the end of a listener chain the event goes to the
  * client the page set on its container (setDelegate), else to WebViewClient's own handling.
+ * Page, resource, history, form, scale, key and login callbacks all go this way. A callback that
+ * is not overridden here gets WebViewClient's handling, not the delegate's.
  */
 public class ExtendableWebViewClient extends WebViewClient implements ExtendableComponent, ContextItem {
 
@@ -83,11 +87,20 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Only the String form is overridden here; the delegate's result is returned as is.
+        // Only the String form is overridden here; the delegate's result is returned as is. The
+        // WebResourceRequest form keeps WebViewClient's default, which calls this String form, so
+        // a subclass that hooks the String form still sees every navigation.
         return delegate != null ? delegate.shouldOverrideUrlLoading(view, url) : super.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
+    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+        // A true answer from the delegate keeps the key from WebView; with no delegate WebView
+        // handles every key.
+        return delegate != null ? delegate.shouldOverrideKeyEvent(view, event) : super.shouldOverrideKeyEvent(view, event);
+    }
+
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         if (delegate != null) {
             delegate.onPageStarted(view, url, favicon);
@@ -106,6 +119,24 @@
     }
 
     @Override
+    public void onLoadResource(WebView view, String url) {
+        if (delegate != null) {
+            delegate.onLoadResource(view, url);
+        } else {
+            super.onLoadResource(view, url);
+        }
+    }
+
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        if (delegate != null) {
+            delegate.onPageCommitVisible(view, url);
+        } else {
+            super.onPageCommitVisible(view, url);
+        }
+    }
+
+    @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         if (delegate != null) {
             delegate.onReceivedError(view, errorCode, description, failingUrl);
@@ -129,6 +160,26 @@
             delegate.onReceivedHttpError(view, request, errorResponse);
         } else {
             super.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        if (delegate != null) {
+            delegate.doUpdateVisitedHistory(view, url, isReload);
+        } else {
+            super.doUpdateVisitedHistory(view, url, isReload);
+        }
+    }
+
+    @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        // Exactly one of the two messages must be sent. A delegate takes that duty when set; with
+        // no delegate WebViewClient's default sends dontResend.
+        if (delegate != null) {
+            delegate.onFormResubmission(view, dontResend, resend);
+        } else {
+            super.onFormResubmission(view, dontResend, resend);
         }
     }
 
@@ -152,4 +203,31 @@
         // answer comes from the delegate or WebViewClient, never from the callback.
         return delegate != null ? delegate.onRenderProcessGone(view, detail) : super.onRenderProcessGone(view, detail);
     }
+
+    @Override
+    public void onScaleChanged(WebView view, float oldScale, float newScale) {
+        if (delegate != null) {
+            delegate.onScaleChanged(view, oldScale, newScale);
+        } else {
+            super.onScaleChanged(view, oldScale, newScale);
+        }
+    }
+
+    @Override
+    public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        if (delegate != null) {
+            delegate.onUnhandledKeyEvent(view, event);
+        } else {
+            super.onUnhandledKeyEvent(view, event);
+        }
+    }
+
+    @Override
+    public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+        if (delegate != null) {
+            delegate.onReceivedLoginRequest(view, realm, account, args);
+        } else {
+            super.onReceivedLoginRequest(view, realm, account, args);
+        }
+    }
 }
